Terrain outlines and collision chains come out wrong when a record's edges are not listed starting from one end of the outline. For an open chain whose first listed edge sits in the middle, the vertices before that edge are silently dropped and the last vertex is repeated, which creates a zero-length ground edge. When the edges do not all connect, the ordered vertex list ends up with empty entries, and building the edge chain or drawing the shape then fails. Open and broken outlines should be walked from a real end, and the result should hold only the vertices the walk actually reaches. Closed loops must keep their current order.

Both the plain terrain records and the collision records pass their vertices through orderLoopVertices. It always starts the walk at the first index of the first listed edge. From there it records the current vertex, follows the first unused edge that touches it, and marks that edge with x = -99. The walk ends after length-1 steps or at a dead end. After that the final slot is always set to the vertex reached last.

For a closed loop this works, because every vertex is touched by two edges and any start reaches the whole ring. An open chain is different. The walk can only go forward from where it starts, so if the first listed edge is not at an end of the chain, everything on the other side of the start is never visited. Take vertices v0 to v3 with edges (1,2), (0,1), (2,3). The walk starts at 1 and goes to 2, then 3. At 3 no unused edge touches it, so it breaks with visitedCount at 2 and slots 0 to 2 holding v1, v2, v3. The final slot then gets v3 again, which gives [v1, v2, v3, v3]. v0 is gone. createEdgeChain turns the repeated vertex into a zero-length edge from v3 to v3, and the drawn strip has a doubled point.

The second problem is the early stop itself. With five vertices and edges (0,1), (1,2), (3,4), the walk reaches 0, 1, 2 and breaks. Slot 3 stays null and slot 4 is filled with v2 again, so the result is [v0, v1, v2, null, v2]. createEdgeChain then adds the shape position to a null vertex, which probably throws. The stored MeshData2 also carries a null point into drawShapes. The comment at the dead-end branch even says the slots stay null.

I want to fix the start and the tail of the walk, and leave the walk itself alone. For the start I count, for each vertex index, how many edges touch it, and I do this before the walk marks anything. A vertex with a count of one is an end of a chain. If the first index of the first edge is such an end, it stays the start, so a chain listed from its end (0,1), (1,2), (2,3) behaves exactly as before. Otherwise I scan the edge list in order and take the first index whose count is one. If there is none, as in a closed loop where every count is two, the start stays at the first index of the first edge. So the closed example in the comment, with edges (0,1), (2,3), (1,2), (3,0), still returns v0, v1, v2, v3. With the new start, the first example begins at 0 and returns [v0, v1, v2, v3].

For the tail, the vertex reached last after an early stop is already stored in slot visitedCount, because the loop records the current vertex before it searches for an edge. So I return a copy cut to visitedCount + 1 entries, with no null slots and no repeat. The second example gives [v0, v1, v2]. When the loop finishes its length-1 steps, the final slot is filled as it is today, so full walks keep their length. A single vertex still skips the loop and goes to the final slot.

I am not replacing the -99 marking with a separate used-edge array. The counts are taken before any edge is marked, so the marking does not disturb them. Keeping the marking means the walk and the comment in createEdgeChain about changed caller edges stay true.

A shorter result is safe for both callers. createEdgeChain loops to vertices.length - 1 and logs the new length. MeshData2 receives the array, and drawShapes uses points.length, so fewer points simply means a shorter strip. One difference is that the counting now indexes every edge index up front. An edge index outside the vertex range fails right away, even if the walk would never have reached that edge. Such a record is broken data anyway. The comments on the function, on the dead-end branch, at the end, and on the plain-shape branch need to describe starting from an end and dropping unreached vertices.

A test should load a map with a terrain record whose edges are listed from the middle of an open chain. It should read the shapes field and assert that the points come out in chain order, from one end, with no repeated last point. It should also assert that a closed loop record keeps its current order, and that a record with disconnected edges yields only the reached vertices and no nulls.

@@ -372,7 +372,8 @@
 
                     KeyValueStore attributesEntity = parseAttributes(readLine(reader));
                     // The vertices are put in walking order along the edges, so drawShapes
-                    // receives them in chain order and not in file order.
+                    // receives them in chain order and not in file order. An open outline is
+                    // walked from one of its ends, and vertices the walk cannot reach are dropped.
                     Vector2[] uniqueVertices = orderLoopVertices(vertices, edges);
                     MeshData2 shapeData = new MeshData2(position, dimension, uniqueVertices, attributesEntity);
                     // Only these stored shapes are drawn by drawShapes; collision records create
@@ -835,17 +836,33 @@
 
     // Helper method to order vertices for loop shapes
     private Vector2[] orderLoopVertices(Vector2[] vertices, Vector2[] edges) {
-        // Starts at the first index of the first edge, records the current vertex, follows the
-        // first unused edge that touches it to its other end, and marks that edge used. It stops
-        // after length-1 steps or when no unused edge touches the current vertex, and the last
-        // vertex reached fills the final slot.
+        // Starts at an end of the chain, records the current vertex, follows the first unused edge
+        // that touches it to its other end, and marks that edge used. It stops after length-1
+        // steps or when no unused edge touches the current vertex, and returns only the vertices
+        // it reached, with the last one reached at the end.
         Vector2[] orderedVertices = new Vector2[vertices.length];
         Vector2[] edgesCopy = new Vector2[edges.length];
         // Only the array is copied; the Vector2 objects are shared, so marking an edge changes the
         // caller's edge too.
         System.arraycopy(edges, 0, edgesCopy, 0, edges.length);
 
+        // An end of the chain is a vertex that only one edge touches. The first index of the
+        // first edge is kept when it is an end, or when there is no end at all, as in a closed
+        // loop; otherwise the first end met in the edge list is taken, so an open chain listed
+        // from its middle does not lose the vertices before its first edge.
+        int[] edgeCounts = new int[vertices.length];
+        for (int i = 0; i < edgesCopy.length; i++) {
+            edgeCounts[(int) edgesCopy[i].x]++;
+            edgeCounts[(int) edgesCopy[i].y]++;
+        }
         int startIndex = (int) edgesCopy[0].x;
+        for (int i = 0; i < edgesCopy.length && edgeCounts[startIndex] != 1; i++) {
+            if (edgeCounts[(int) edgesCopy[i].x] == 1) {
+                startIndex = (int) edgesCopy[i].x;
+            } else if (edgeCounts[(int) edgesCopy[i].y] == 1) {
+                startIndex = (int) edgesCopy[i].y;
+            }
+        }
         int visitedCount = 0;
         // Example: vertices v0 to v3 with edges (0,1), (2,3), (1,2), (3,0). The walk goes 0, then
         // 1, then 2, then 3 and returns v0, v1, v2, v3, leaving edge (3,0) unused.
@@ -867,8 +884,7 @@
                 }
             }
 
-            // When the walk dead-ends early, the slots between the last visited one and the final
-            // slot stay null.
+            // When the walk dead-ends early, the vertex just recorded is the last one it reaches.
             if (matchingEdge == null) {
                 break;
             }
@@ -885,9 +901,15 @@
             ++visitedCount;
         }
 
+        if (visitedCount < vertices.length - 1) {
+            // After an early stop the vertex reached last already sits in slot visitedCount, so
+            // the result ends there, without null slots or a repeat of that vertex.
+            Vector2[] reachedVertices = new Vector2[visitedCount + 1];
+            System.arraycopy(orderedVertices, 0, reachedVertices, 0, visitedCount + 1);
+            return reachedVertices;
+        }
         // The last vertex reached ends the chain
         orderedVertices[vertices.length - 1] = vertices[startIndex];
-        // The final slot is always the vertex reached last, even after an early stop.
         return orderedVertices;
     }
 
